Several tests here switch global state that outlives them: mods marked as loaded in ModList and the shift key on Screen. Each switch is set by hand before a try block and cleared by hand in a finally block a dozen lines further down. The mod id is repeated in both places, and the reach of each switch is hard to read. In the bard tooltip test, two unrelated switches are undone together in one finally. Each switch should visibly cover only the lines that need it, and should always be undone. The bard test should also check that the healing line goes away once mmorpg is unloaded again.

The header of this test class explains the rule. Global flags, such as loaded mods or the shift key, outlive a single test, so every test that flips one must put it back. Today that rule is carried out by hand, in three tests and four blocks.

In the bard tooltip test, `Screen.shiftDown = true` comes before a `try`. `ModList.get().setLoaded("mmorpg", true)` sits in the middle of the `try` body. One `finally` then sets both back: `Screen.shiftDown = false` and `setLoaded("mmorpg", false)`. In the cowboy focus test, `setLoaded("attributeslib", true)` comes just before a `try`, and the matching `setLoaded("attributeslib", false)` sits in a `finally` ten lines below. The mounted-bonus test does the same twice in a row, first for attributeslib and then for mmorpg.

The code is not wrong today. Each `finally` does run when an assertion throws, so no flag leaks into the next test. The weakness is in how the pattern reads and how easy it is to break.

First, the mod id string appears twice for every switch, once to set and once to clear. Nothing ties the two literals together. A typo in the clearing line would leave a mod marked as loaded for every later test in the same JVM, and nothing here would report it.

Second, the set and the clear are not adjacent, so the reader has to match them up by eye. That matters most in the bard test. mmorpg is turned on halfway through a block, but it is cleared in the same `finally` as the shift key. So mmorpg stays loaded until the shift key is released too. The code does not show that the healing-line assertion is the only line that needs mmorpg. A line added after that assertion would silently run with mmorpg loaded.

Third, the `finally` in the bard test also clears mmorpg when the first assertion fails before mmorpg was ever set. That is harmless, but it is one more sign that the cleanup is not tied to what was actually switched on.

What I want is for each switch to be one statement that both sets the flag and promises to undo it, with its reach shown by a block. Java's try-with-resources does exactly that. I plan a small nested interface, `Restore`, that extends `AutoCloseable` and narrows `close()` so it throws nothing. That keeps the test methods free of a `throws Exception` clause, which plain `AutoCloseable` would force on them.

Two private factories return such handles. `loaded(modId)` calls `ModList.get().setLoaded(modId, true)` and returns a lambda that calls `setLoaded(modId, false)`. `shiftHeld()` sets `Screen.shiftDown = true` and returns a lambda that sets it back to false. The mod id is now written once per switch. The flag is cleared when the block is left, whether it finishes normally or an assertion throws.

I considered other shapes that the code suggests. The `@AfterEach` method `leave()` could simply reset every known flag after each test. That would be simpler to write, but it cannot express a flag that must go off in the middle of a test.

The mounted-bonus test needs exactly that. It checks the dodge bonus with attributeslib loaded, then checks the Mine and Slash stat "with mmorpg instead". That second half probably depends on attributeslib being unloaded again. A reset only at the end of the test would also hide a missing cleanup inside the test.

A callback helper such as `withMod("mmorpg", () -> { ... })` would scope the flag just as well. But it would wrap assertion bodies in lambdas, bar reassignment of locals, and add a frame to every stack trace. Try-with-resources leaves the test statements exactly as they are and only changes the lines around them.

With the handles in place, each test changes as follows. The bard test becomes an outer `try (Restore shift = shiftHeld())` around the radius assertion. Inside it sits an inner `try (Restore mmorpg = loaded("mmorpg"))` around the healing assertion. The nesting now shows that mmorpg is needed for one assertion only, while the shift key is needed for all of them.

Because the inner block closes before the outer one ends, I can sharpen the test with one new check while shift is still held. After mmorpg is unloaded again, the tooltip must no longer contain "§9Healing Amount : §75% of Max HP". The existing comment already says the healing line appears only when mmorpg is loaded. So this check pins down both the tooltip's dependence on the mod and the fact that the handle really cleared the flag. It drops or loosens nothing. The two existing assertions keep their exact strings.

In the cowboy focus test, the standing Quickdraw part is wrapped in `try (Restore attributeslib = loaded("attributeslib"))`. The press, the wait for the cue, the second press, the "cowboys_spirit.ability.activated" check and the 1.25 arrow_damage check stay unchanged inside it. The late and hurt players after it still run with attributeslib unloaded, as before.

The mounted-bonus test becomes two consecutive try-with-resources blocks, one per mod. Each holds the same ride, check, dismount and check sequence as now.

Take the mounted test as an example. Under the present lines, if `assertEquals(base + 0.20, ...)` fails, the `finally` sets attributeslib back to false and the failure propagates, so the mmorpg half never runs. Under the new lines the same happens. The handle's `close()` sets attributeslib to false, then the failure propagates.

On the normal path the order is also the same. attributeslib is loaded, the dodge value goes from base to base + 0.20 and back, attributeslib is unloaded, and then mmorpg is loaded for the custom-stat checks.

In the bard test, the first difference is when each flag is cleared on success. Today mmorpg and shift are both cleared in the single `finally`, shift first. Now mmorpg is cleared as soon as the healing assertion passes, and shift is cleared when the outer block ends. Resources close in reverse order. That order does not matter here, because the two flags are independent, and both are false again before the test returns, exactly as today.

A few edge cases remain. `close()` cannot throw, so there are no suppressed exceptions to worry about. A failure in the body always surfaces as the original assertion error.

The handles are named variables (`shift`, `mmorpg`, `attributeslib`) that the bodies never read. That may earn an unused-variable hint, but the names document which flag each block holds.

The lambda for the shift key is an assignment expression used as a statement, which is valid for a void functional method. No new import is needed. `ModList` and `Screen` are already imported, and the interface is nested in the class.

The file header comment currently says these flags are restored "in finally blocks". That would become false, so I reword it to say the tests hold them through try-with-resources handles, which clear them on the way out. The comment also keeps its reason: the flags outlive the test.

The player's own `setShiftKeyDown` calls in the cowboy and vampire tests are per-player state, not global flags. They stay as they are.

@@ -4,8 +4,8 @@
  * and steps server and client together, and checks effects, attributes, action-bar keys, HUD
  * draws, particles and sounds. Helpers share the per-test server and client; JUnit builds a new
  * instance for every test, and leave() disconnects the client afterwards. Tests that switch global
- * flags such as loaded mods or the shift key restore them in finally blocks, because those flags
- * outlive the test.
+ * flags such as loaded mods or the shift key hold them through try-with-resources handles, which
+ * clear them on the way out, because those flags outlive the test.
  */
 package net.gardalor.spiritborne;
 
@@ -115,6 +115,27 @@
 
     private long particles(Class<?> type) { return mc.particleEngine.particles.stream().filter(type::isInstance).count(); }
 
+    /** Undoes one global switch when closed; close() throws nothing, so tests need no throws clause. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Marks a mod as loaded until the handle is closed, when it is marked unloaded again; the
+     * ModList flag outlives the test, so a failed assertion inside must not leave it set.
+     */
+    private static Restore loaded(String modId) {
+        ModList.get().setLoaded(modId, true);
+        return () -> ModList.get().setLoaded(modId, false);
+    }
+
+    /** Holds the shift key down for tooltips until the handle is closed. */
+    private static Restore shiftHeld() {
+        Screen.shiftDown = true;
+        return () -> Screen.shiftDown = false;
+    }
+
     @Test
     void assassinStealthShowsAShrinkingBarAndTheNextHitStrikesAround() {
         ServerPlayer p = wearing("ActiveAssassin", ModItems.ASSASSINS_SPIRIT);
@@ -216,16 +237,15 @@
         TestGame.boot();
         ItemStack stack = new ItemStack(ModItems.BARDS_SPIRIT.get());
         ((BaseSpiritCurioItem) stack.m_41720_()).AwakenedTheSpirit(stack);
-        Screen.shiftDown = true;
-        try {
+        try (Restore shift = shiftHeld()) {
             // The radius line shows without mmorpg; loading it adds the healing line, and both
             // strings keep their colour codes.
             assertTrue(tooltip(stack).contains("§9Pulse Radius : §75 blocks"));
-            ModList.get().setLoaded("mmorpg", true);
-            assertTrue(tooltip(stack).containsAll(List.of("§9Pulse Radius : §75 blocks", "§9Healing Amount : §75% of Max HP")));
-        } finally {
-            Screen.shiftDown = false;
-            ModList.get().setLoaded("mmorpg", false);
+            try (Restore mmorpg = loaded("mmorpg")) {
+                assertTrue(tooltip(stack).containsAll(List.of("§9Pulse Radius : §75 blocks", "§9Healing Amount : §75% of Max HP")));
+            }
+            // Once the handle is closed, mmorpg is unloaded again and the healing line goes.
+            assertFalse(tooltip(stack).contains("§9Healing Amount : §75% of Max HP"), "mmorpg is unloaded again");
         }
     }
 
@@ -278,8 +298,7 @@
         // Sneaking is dropped and the cooldown effect is passed to m_21195_ before the next press,
         // which starts the standing focus.
         early.m_21195_(cooldown());
-        ModList.get().setLoaded("attributeslib", true);
-        try {
+        try (Restore attributeslib = loaded("attributeslib")) {
             press(); // standing: Quickdraw
             tickUntil(() -> server.overworld().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11871_ && s.volume() == 3));
             tick(1);
@@ -287,8 +306,6 @@
             assertEquals("cowboys_spirit.ability.activated", shown(early), "the earlier sneaking focus is over");
             // With attributeslib loaded, the standing success shows up as this attribute at 1.25.
             assertEquals(1.25, early.m_21133_(AttributeUtils.getAttributeOrNull("attributeslib", "arrow_damage")), 1e-9);
-        } finally {
-            ModList.get().setLoaded("attributeslib", false);
         }
         ServerPlayer late = wearing("ActiveCowboyLate", ModItems.COWBOYS_SPIRIT);
         press();
@@ -308,8 +325,7 @@
     void cowboyMountedBonusesComeAndGoWithTheHorse() {
         ServerPlayer p = wearing("ActiveCowboyRider", ModItems.COWBOYS_SPIRIT);
         Horse horse = new Horse(server.overworld());
-        ModList.get().setLoaded("attributeslib", true);
-        try {
+        try (Restore attributeslib = loaded("attributeslib")) {
             // Riding adds 0.20 to dodge_chance while attributeslib is loaded, and dismounting
             // takes exactly that back; with mmorpg instead, the bonus is a named custom stat that
             // comes and goes.
@@ -319,17 +335,12 @@
             assertEquals(base + 0.20, p.m_21133_(dodge), 1e-9);
             p.stopRiding();
             assertEquals(base, p.m_21133_(dodge), 1e-9);
-        } finally {
-            ModList.get().setLoaded("attributeslib", false);
         }
-        ModList.get().setLoaded("mmorpg", true);
-        try {
+        try (Restore mmorpg = loaded("mmorpg")) {
             assertTrue(p.startRiding(horse));
             assertTrue(Load.Unit(p).getCustomExactStats().getStats().containsKey("cowboysMNS_mount_dodge_chance"));
             p.stopRiding();
             assertFalse(Load.Unit(p).getCustomExactStats().getStats().containsKey("cowboysMNS_mount_dodge_chance"));
-        } finally {
-            ModList.get().setLoaded("mmorpg", false);
         }
     }
 
